The app can tell whether a checklist is finished, but not what is left on it. A user part way through has to look down the list and work out which item to pick up, and a screen has no way to offer a "continue" action. We want callers to be able to ask which items of a checklist are still open, in order, which one comes next, and to open that next item just as if the user had selected it. Items that lead nowhere shouldn't be offered as next. Completion marking must behave as it does today.

The knowledge I need is already computed and then thrown away. checkForCompletedState walks the items of a checklist, compares each id with the ids recorded in the ChecklistState, and stops at the first one that is missing. At that moment it is holding the very item a user should do next, but all that survives the loop is a boolean called allItemsUnlocked. Nobody outside the method can learn which item it was, or how many others are open.

The other half of the feature exists too. startCheckItemItem takes a single item, and its comment says it navigates and logs only when the item's navigation asset has a destination. The checklist adapter already calls it with an item the user has picked. What is missing is the link between the two: something that goes from a checklist to the item worth opening.

So I start from the comparison itself. I want one place that answers "which items are not recorded yet" and have both the completion check and the new queries rely on it. If I wrote a second loop beside the first, the two could drift apart, and a checklist might be marked completed while still offering a next item, or the reverse. The private findUnrecordedItems therefore takes the checklist and its state and returns the unrecorded items in the order the checklist gives them, and checkForCompletedState simply asks whether that list is empty.

Take a checklist with item ids 11, 12 and 13 where only 11 is recorded. Today the loop accepts 11, fails on 12, sets the flag to false and breaks, so nothing is saved. With the shared helper the list is 12 and 13, it is not empty, and again nothing is saved. If all three are recorded, the present flag stays true and the state is set to completed and saved; the helper returns an empty list and leads to the same two calls. A checklist with no items gives an empty list as well, so it is still marked completed, though the comment that explains this through the loop has to be reworded.

The one difference inside that method is that it no longer stops early. It looks at every item even when the first is already missing. Each step is a membership test against the recorded ids, and a checklist is presumably a short thing meant for a person to work through, so I accept that in exchange for having a single rule. I pass the state in as an argument rather than fetching it again in the helper, so the object that is compared is the same one that gets marked and saved.

The public getRemainingChecklistItems needs a decision on the cases where there is no sensible answer. For a null checklist, one without a state, or one already completed, it returns an empty list. The first follows the nullable parameter that checkForCompletedState already takes. The other two match how progress is treated here: that same method leaves absent or completed states alone. Offering an item from a checklist that has no state would send the user to a task whose completion is probably never recorded.

Because of that, an empty list does not prove that a checklist is finished; it may also mean it was never started. I considered returning null for the unstarted case, but a caller that only wants to draw or count the open items would then have to guard against it, and the state is available from the checklist for anyone who must tell the cases apart. The comment on the method names all three situations so the meaning is not left to guesswork.

Choosing the next item is not quite the same as taking the head of the list. Since selecting an item without a navigation destination opens nothing, a continue button that landed on one would appear dead, and would stay dead for as long as that item was open. getNextChecklistItem therefore passes over such items. In the example, if 12 has no destination and 13 has one, the remaining list still holds both, but the next item is 13. If neither has one, the result is null. An item with no navigation asset at all is passed over in the same way.

I keep that query separate from the opening step because a button usually wants to show the name of the item before it is pressed. startNextChecklistItem then asks the query, returns false if there is nothing to open, and otherwise hands the item to startCheckItemItem and returns true. Going through the existing method matters: it means the tour reset for "Complete Tooltips Tour", the navigation and the selection event all come along as they would for a tap, and only for the item that is really opened. It also means the context must be an Activity, which I repeat in the comment.

An alternative would be to have checkForCompletedState return the first open item. That would mix a query with a method that saves, so a screen that merely wants to label a button might mark a checklist completed as a side effect. Opening the next item should not record it either. Recording stays with completedChecklistAction, so pressing continue twice without doing the task offers the same item again, which is the right outcome.

Nothing changes for existing callers. No signature they use is altered, and the existing test that calls checkForCompletedState after recording actions is a useful guard over the reworked completion check. The only supporting change is an ArrayList import, plus a sentence in the class comment so the new entry points can be found there.

Tests should pin the order and content of the remaining items for a partly done checklist, the empty list for null, stateless and completed checklists, and the skip over an item without a destination. They should also check that asking for remaining items leaves the state unsaved and uncompleted even when every id is recorded, because that is where the query and the completion check must stay distinct. For the opening step, a false result with no navigation when nothing is left covers the branch a button depends on.

@@ -5,7 +5,9 @@
  * `checkForCompletedState` marks a checklist completed once every one of its item ids is recorded.
  * `createNewClassificationChecklistState` seeds states for checklists that have none, with the
  * "Create Account" item already done. `startCheckItemItem` opens an item's destination and logs
- * the selection.
+ * the selection. `getRemainingChecklistItems` lists the items of a checklist in progress that are
+ * not yet recorded, `getNextChecklistItem` picks the first of them that can be opened, and
+ * `startNextChecklistItem` opens it.
  */
 package com.qualadex.android;
 
@@ -21,6 +23,7 @@
 import com.qualadex.android.model.ChecklistState;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,29 +56,49 @@
 
     /**
      * Saves only on the transition to completed; states that are absent or already completed are
-     * left alone. A checklist with no items passes the loop untouched and is marked completed.
+     * left alone. A checklist with no items has nothing left to record and is marked completed.
      */
     public static void checkForCompletedState(@NonNull Context context, @Nullable ChecklistAsset checklistAsset) {
         if (checklistAsset != null) {
             ChecklistState checklistState = checklistAsset.getChecklistState();
             if (checklistState != null) {
                 if (!checklistState.isCompleted()) {// checklist state is not yet completed
-                    List<ChecklistItemAsset> items = checklistAsset.getChecklistItems();
-                    boolean allItemsUnlocked = true;
-                    // Stops at the first item whose id is not yet recorded.
-                    for (ChecklistItemAsset item : items) {
-                        if (!checklistState.getCompletedChecklistItemIds().contains(item.getId())) {
-                            allItemsUnlocked = false;
-                            break;
-                        }
-                    }
-                    if (allItemsUnlocked) {
+                    if (findUnrecordedItems(checklistAsset, checklistState).isEmpty()) {
                         checklistState.setCompleted(true);
                         AssetHelper.saveState(context, checklistState);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items whose ids are not yet recorded, in checklist order. The list is empty when
+     * the checklist is null, has no state or is already completed, so an empty list alone does not
+     * mean that the checklist is finished. Nothing is saved.
+     */
+    @NonNull
+    public static List<ChecklistItemAsset> getRemainingChecklistItems(@Nullable ChecklistAsset checklistAsset) {
+        if (checklistAsset != null) {
+            ChecklistState checklistState = checklistAsset.getChecklistState();
+            if (checklistState != null && !checklistState.isCompleted()) {
+                return findUnrecordedItems(checklistAsset, checklistState);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Compares ids only, and does not look at whether the state is marked completed.
+     */
+    private static List<ChecklistItemAsset> findUnrecordedItems(@NonNull ChecklistAsset checklistAsset, @NonNull ChecklistState checklistState) {
+        List<ChecklistItemAsset> unrecordedItems = new ArrayList<>();
+        for (ChecklistItemAsset item : checklistAsset.getChecklistItems()) {
+            if (!checklistState.getCompletedChecklistItemIds().contains(item.getId())) {
+                unrecordedItems.add(item);
+            }
+        }
+        return unrecordedItems;
     }
 
     /**
@@ -138,6 +161,36 @@
     }
 
     /**
+     * Returns the first remaining item that can be opened, so that a caller can name it beforehand.
+     * Items without a navigation destination are passed over, because selecting them opens nothing.
+     * Null means that there is nothing to open.
+     */
+    @Nullable
+    public static ChecklistItemAsset getNextChecklistItem(@Nullable ChecklistAsset checklistAsset) {
+        for (ChecklistItemAsset item : getRemainingChecklistItems(checklistAsset)) {
+            NavigationItemAsset navigationItemAsset = item.getNavigationItemAsset();
+            if (navigationItemAsset != null && navigationItemAsset.getNavigationDestination() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the next item through `startCheckItemItem`, as if the user had selected it, and returns
+     * whether there was one. Opening an item does not record it as completed. The context must be an
+     * `Activity`, as for `startCheckItemItem`.
+     */
+    public static boolean startNextChecklistItem(@NonNull Context context, @Nullable ChecklistAsset checklistAsset) {
+        ChecklistItemAsset nextItem = getNextChecklistItem(checklistAsset);
+        if (nextItem == null) {
+            return false;
+        }
+        startCheckItemItem(context, nextItem);
+        return true;
+    }
+
+    /**
      * For the "Complete Tooltips Tour" action, it clears the active user's "category_onboarding"
      * tour keys before navigating. Navigation and analytics happen only when the item's navigation
      * asset has a destination, and the context must be an `Activity` for the cast.
